The local change log records which survey version replaced which, but code holding an old version number cannot ask the log what that version has become. Let callers look up the version a given number leads to after all recorded changes, so stale survey numbers can be matched.

AddLocalChange fills a LocalChangeLog with NewSurveyVersion and OldSurveyVersion and appends it to mLocalChangeLog. That list is private, and the comment above it names only AddLocalChange, FromXmlElement, ToXmlElement and size, none of which suggests a lookup. So the log knows that 2 became 3, yet a caller holding 2 has no direct way to learn it. ExecuteData keeps a LocalChangeLogs in a private field, and it probably is where such a question would first come up.

I want a method on LocalChangeLogs that takes a version and walks the list once from the front, moving to NewSurveyVersion whenever OldSurveyVersion equals the version reached so far. Returning only the first match would be simpler, but it stops short when a survey changes twice. Restarting the search after every match would handle any order, but it could run forever if versions lead back to each other. Entries are appended as changes happen, so one pass in list order follows the history and always ends.

With the pairs 2 to 3 and then 3 to 4 recorded, the present code gives no answer for 2; the new method returns 4 for 2, 4 for 3, and 7 for 7, since no entry replaces 7. With 2 to 3 followed by 3 to 2, asking for 2 gives 2 again. Duplicates are allowed, and a repeated 2 to 3 does no harm, because the version is already 3 when the second one is reached. An empty log returns the number it was given.

AddLocalChange is synchronized, so the lookup should be as well; otherwise an append during the walk could break the iteration. The comment on the list says only AddLocalChange is synchronized, so it has to name both methods. FromXmlElement stays unsynchronized, and I leave that alone. Tests should pin down the two-step chain, the unknown version, the loop, and that a pair recorded before its predecessor is not followed: 3 to 4 and then 2 to 3 yields 3 for 2.

@@ -30,8 +30,8 @@
         public static class LocalChangeLogs implements IExecuteDataSerializable
         {
             /**
-             * Duplicates are allowed. Only AddLocalChange is synchronized; FromXmlElement,
-             * ToXmlElement and size are not.
+             * Duplicates are allowed. Only AddLocalChange and ResolveVersion are synchronized;
+             * FromXmlElement, ToXmlElement and size are not.
              */
             private ArrayList<LocalChangeLog> mLocalChangeLog = new ArrayList<LocalChangeLog> ();
             public final void FromXmlElement( Element element) {
@@ -105,5 +105,21 @@
                 mLocalChangeLog.add(lcl);
             }
             
+            /**
+             * Follows the recorded changes once in list order, starting at inVersion, and returns
+             * the version they lead to. A version that no entry replaces is returned as it is.
+             */
+            public synchronized int ResolveVersion(int inVersion)
+            {
+                int version = inVersion;
+                for (LocalChangeLog item : mLocalChangeLog)
+                {
+                    // A single pass always ends, even if the changes lead back to inVersion.
+                    if (item.OldSurveyVersion == version)
+                        version = item.NewSurveyVersion;
+                }
+                return version;
+            }
+            
         }
     }
